BitmapImage always reports itself as shareable, whatever bitmap it wraps. That is wrong for a bitmap with a single owner, such as a mutable one that is still being drawn into or one that will be recycled after use: code that asks the image gets a yes and may hand the same pixels to several consumers. Let whoever creates the image say that its bitmap must not be shared. Equality, hash and the printed text should reflect that choice. Images created from just a bitmap must stay shareable and behave exactly as they do today.

The shareable property of this class is not really a property at the moment. isShareable returns a literal true, hashCode mixes in Boolean.hashCode(true), and toString prints the fixed text shareable=true. The class comment says the same in words: the image always reports itself as shareable. Nothing about the wrapped bitmap or about the caller's intent can influence the answer.

That is a fair answer for a bitmap that is decoded once and only read afterwards. It is a wrong one for a bitmap with a single owner. If someone wraps a mutable bitmap and keeps drawing into it, or plans to recycle it when done, a second holder of the same image sees pixels change or disappear. The method exists so that such a case can be declared, and probably something like a memory cache consults it before keeping an image, though who reads it still has to be checked. Today the creator has no way to give the honest answer short of writing another Image implementation.

I considered deriving the answer from the bitmap, for instance by treating every mutable bitmap as not shareable. That needs no new argument, but it guesses. A mutable bitmap may well be finished and safe to share, and an immutable one may still be due for recycling by its owner. It would also silently change the result for existing callers whose bitmaps happen to be mutable. Only the code that creates the image knows who owns the pixels, so the choice belongs at construction.

The existing constructor therefore has to keep its signature and its meaning. BitmapLoader.kt builds its result with BitmapImage(decoded), a single argument, and it must still compile and still get a shareable image. I keep that constructor, have it delegate with true, and put the two-argument form beside it. A setter would be the other route, but bitmap is final and the flag feeds the hash, so a value that changes after the image has gone into a hash-based collection would make it unfindable. The flag is final for the same reason. I keep it private, since isShareable already exposes it.

Once the flag can vary, equality has to take it into account. The present comparison looks at the bitmap alone, which is enough while every instance gives the same answer. With the flag in play, two images around the same bitmap, one shareable and one not, would compare equal even though they promise different things, and a lookup or a deduplicating set could swap the restricted one for the free one. So equals requires both the flag and the bitmap to match. The identity shortcut and the type check ahead of it can stay as they are.

hashCode is already shaped for this: it adds the hash of a boolean to the bitmap's hash times 31. Replacing the constant with the field keeps the formula. Take a bitmap whose hash is 10. Today the result is 1231 + 310, which is 1541. Afterwards a shareable image still gives 1541, and a non-shareable one gives 1237 + 310, which is 1547. Existing images keep their hash, and equal images still have equal hashes because both inputs take part in equals.

The printed form follows the same rule. An image made from a bitmap alone still ends in shareable=true, character for character, while one created with false ends in shareable=false. Leaving the literal in place would be worse than printing nothing, because the text would contradict isShareable just when someone is looking into a sharing problem.

Two comments become false and need mending: the class comment that says the image always reports itself as shareable, and the hashCode comment that calls the flag constant. I also want the constructors to state what the flag does not do. It is a statement to whoever holds the image; the class does not copy the bitmap, lock it or recycle it. A reader could otherwise take false to mean that the image protects its pixels, and it does not.

A test should pin down both sides. For the one-argument constructor: isShareable is true, the text ends in shareable=true, and the image equals one built with an explicit true around the same bitmap, with the same hash. For false: isShareable is false, the text says so, two such images around one bitmap are equal, and neither equals the shareable image around that bitmap, whichever side the comparison starts from. Images around different bitmaps should stay unequal even when their flags match.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Bitmap as an Image. The image draws the bitmap at the canvas origin with no
- * Paint and reports the bitmap's width, height and memory footprint. Equality and hashing follow
- * the wrapped bitmap, and the image always reports itself as shareable.
+ * Paint and reports the bitmap's width, height and memory footprint. The image reports itself as
+ * shareable unless its creator says otherwise, which suits a bitmap that has a single owner, such
+ * as a mutable one that is still being drawn into. Equality and hashing follow the wrapped bitmap
+ * and the shareable flag.
  */
 package app.background;
 
@@ -12,8 +14,21 @@
 public final class BitmapImage implements Image {
     public final Bitmap bitmap;
 
+    // Whether several consumers may hold this image at once. Fixed at construction, because
+    // equals and hashCode depend on it.
+    private final boolean shareable;
+
+    // Wraps a bitmap that may be shared freely.
     public BitmapImage(Bitmap bitmap) {
+        this(bitmap, true);
+    }
+
+    // Wraps a bitmap and states whether it may be shared. Pass false if the bitmap will still be
+    // changed or recycled by its owner. The flag only informs whoever holds the image: the bitmap
+    // is not copied, locked or recycled here.
+    public BitmapImage(Bitmap bitmap, boolean shareable) {
         this.bitmap = bitmap;
+        this.shareable = shareable;
     }
 
     @Override
@@ -28,7 +43,7 @@
 
     @Override
     public final boolean isShareable() {
-        return true;
+        return this.shareable;
     }
 
     @Override
@@ -67,18 +82,22 @@
         if (!(obj instanceof BitmapImage)) {
             return false;
         }
-        return Intrinsics.areEqual(this.bitmap, ((BitmapImage) obj).bitmap);
+        // Two images of the same bitmap differ if only one of them may be shared. Otherwise a
+        // lookup could return the shareable image in place of the restricted one.
+        BitmapImage other = (BitmapImage) obj;
+        return this.shareable == other.shareable
+                && Intrinsics.areEqual(this.bitmap, other.bitmap);
     }
 
     @Override
     public final int hashCode() {
-        // Combines the hash of the constant shareable flag with the bitmap's hash times 31. This
-        // matches the two values printed by toString.
-        return Boolean.hashCode(true) + (this.bitmap.hashCode() * 31);
+        // Combines the hash of the shareable flag with the bitmap's hash times 31. These are the
+        // two values compared by equals and printed by toString.
+        return Boolean.hashCode(this.shareable) + (this.bitmap.hashCode() * 31);
     }
 
     @Override
     public final String toString() {
-        return "BitmapImage(bitmap=" + this.bitmap + ", shareable=true)";
+        return "BitmapImage(bitmap=" + this.bitmap + ", shareable=" + this.shareable + ")";
     }
 }
